When opening a shift fails before a usable answer arrives, the driver always gets the same advice: there is a connection problem, check it or try again later. That is misleading when the server is merely slow to answer, or when the call breaks for a reason unrelated to the network. In both cases the shift may already be open, and a blind retry is the wrong move. Tell the driver so in those cases, in Russian and English, and advise checking the shift first. Ordinary connection failures keep their present wording, and the response's other values stay as they are.

Every failure that reaches onFailure currently ends in one text. The only choice made there is the language: appLanguage equal to "ru" picks the Russian sentence, anything else the English one, and t.message is appended. The type of the Throwable is never looked at, so a phone with no network and a server that takes too long produce the same advice to check the connection or try again later.

For most requests that would be merely vague, but this one opens a shift. With a read timeout the request has probably gone out already, and the server may have acted on it although the answer never came back. Retrofit also routes exceptions thrown while converting an answer into onFailure, and those usually mean the server did reply. In both situations "try again later" invites a second opening of a shift that may exist, while blaming a connection that may be perfectly healthy.

The exception type already carries the distinction I need, so I split on it in a private failureMessage function. InterruptedIOException comes first, because it covers SocketTimeoutException as a subclass and also the plain InterruptedIOException that OkHttp raises when a whole-call timeout expires. Any remaining IOException keeps the existing connection sentence. Everything else gets a third text saying the request could not be completed properly. The order matters: InterruptedIOException is itself an IOException, so testing the general type first would swallow the timeouts.

I considered giving each kind its own code instead of the 480 that sits beside the message. I am leaving that number alone, because screens that observe the response probably compare against it, and a new value could drop them into an unhandled path. The wording is what misleads the driver, so the wording is what changes. The -1 passed to reportError also stays, since it only says that there is no HTTP status, which remains true for all three kinds. UserRepository builds this callback from itself and the body when it enqueues the call, and that construction is unaffected.

Take an English-language app and a SocketTimeoutException with the message "timeout". Today the driver reads "Some internet connection problem. Check the connection or try again later! timeout". With the new function the text is "The server did not answer in time. The shift may already be open, check it before trying again! timeout". An UnknownHostException with the message "no host" gives "Some internet connection problem. Check the connection or try again later! no host" both before and after, double space included. An IllegalStateException moves from that connection sentence to the third one.

The classification is deliberately cautious rather than exact. A timeout while still connecting is also a SocketTimeoutException, although the request never left the phone, so that driver is asked to check a shift that cannot have opened; that costs a glance. In the other direction, a connection that drops after sending is an ordinary IOException and keeps the old advice, as would a converter that signals a broken body with an IOException. Telling those apart would mean matching message strings, which is too brittle. That is why both new sentences say "may" and claim nothing firmer. A null t.message still shows up as "null" at the end of the text, as it does now.

A test should call onFailure with a SocketTimeoutException, a bare InterruptedIOException, an UnknownHostException and an IllegalStateException, under "ru" and under another language, and compare the posted message each time. The first two must give the same sentence apart from the appended message, which pins the order of the branches. The UnknownHostException case should compare the complete old string, so that the ordinary wording cannot drift. Each case should also confirm that the first field is false and the code is 480.

@@ -2,11 +2,15 @@
  * Completes the user/shift/open request by posting one OpenShiftResponse to the repository's
  * _openShiftResponse holder. The OpenShiftBody passed in at construction is kept only so that
  * failures can be sent to reportError with body.toStringBody(). A status of exactly 200 forwards
- * the parsed body. Other statuses and transport failures are each reported and then replaced by a
- * response whose first field is false.
+ * the parsed body. Other statuses and failed calls are each reported and then replaced by a
+ * response whose first field is false. The text for a failed call separates an ordinary connection
+ * problem from a timeout or an unexpected error, after which the shift may already be open on the
+ * server.
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.util.Date
 
@@ -44,6 +48,28 @@
         userRepository._openShiftResponse.postValue(openShiftResponse)
     }
 
+    // Opening a shift is not safe to repeat blindly, so the driver is asked to check the shift first
+    // whenever the server may have handled the request.
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = appLanguage == "ru"
+
+        return when (t) {
+            // Covers SocketTimeoutException too. It has to stay above IOException, its parent.
+            is InterruptedIOException ->
+                if (isRussian) "Сервер не ответил вовремя. Возможно, смена уже открыта, проверьте это перед повторной попыткой! ${t.message}"
+                else "The server did not answer in time. The shift may already be open, check it before trying again! ${t.message}"
+
+            is IOException ->
+                if (isRussian) "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! ${t.message}"
+                else "Some internet connection problem.  Check the connection or try again later! ${t.message}"
+
+            // Not a network error, for example an answer that could not be converted.
+            else ->
+                if (isRussian) "Не удалось корректно выполнить запрос. Возможно, смена уже открыта, проверьте это перед повторной попыткой! ${t.message}"
+                else "The request could not be completed properly. The shift may already be open, check it before trying again! ${t.message}"
+        }
+    }
+
     override fun onFailure(call: Call<OpenShiftResponse>, t: Throwable) {
         // The code -1 marks a failure with no HTTP status. A null t.message becomes the string
         // "null" here.
@@ -52,7 +78,8 @@
             t.message.toString())
         userRepository._openShiftResponse.postValue(
             OpenShiftResponse(false,
-                if (appLanguage == "ru") "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! ${t.message}" else "Some internet connection problem.  Check the connection or try again later! ${t.message}",
+                // Only the text depends on the kind of failure, the code below is shared by all.
+                failureMessage(t),
                 Date().time,
                 480
             )
